The array index editor's preview and red warning text often misdescribe the fields. After the dimension count or index string is set from code, the preview stays as it was until someone releases a key, so an existing selection opens with a stale preview. Warnings run together without a separator, the number warning repeats for each bad field, and only the first index after an empty one is flagged, or none if a bad number precedes it. Preview and warnings should always match the current fields, with each problem reported once, and a count above four must not fail.

The preview and the warning line are both produced by keyHandler, and they are only as good as the moments at which it runs and the rules it applies. Both have gaps. setDimensions stores the count and calls enableFields, and its own comment admits that the preview waits for the next key release. setArrayString puts text into every field and stops there. Setting text on a Swing text field from code does not produce key events, so neither route reaches the labels.

That matters because SubmitPropertyDialog creates an editor, calls setDimensions, then calls setArrayString with an existing string. With a count of 2 and the string "3:4", the fields hold 3 and 4 afterwards, yet nothing in those two calls rebuilds the summary. The user is looking at a preview that does not belong to the indexes beneath it, and a bad or incomplete stored selection carries no warning until a key is released.

The warning rules are the second half of the same problem. The test for an earlier empty index is combined with a check that warningSB is still empty. That check stops the sentence from repeating, but it also decides whether the field gets its marker in the summary. One condition does two jobs, and the second job suffers whenever any warning has already been written.

Take three active fields holding "", "5" and "6". Today the second index meets an empty warning buffer and becomes "[<-empty]", while the third falls into the else branch and shows as "[6]", as if it were fine. The summary ends in "[][<-empty][6]" and the warning names only 2. With the new rules the summary ends in "[][<-empty][<-empty]" and the warning reads "Warning: Selecting 2, 3 with earlier index empty".

Order makes it worse. With "x", "" and "5", the first field writes the number message, so by the third field the buffer is not empty and the gap goes unreported: the summary ends in "[No number!][][5]". In the new version it ends in "[No number!][][<-empty]", and both problems appear in the warning line. The number message also lands once per bad field, so "x" and "y" print the same sentence twice in a row, and a gap warning followed by a bad number gives "emptyAll fields" with nothing between them.

I separate collecting from wording. During the loop warningSB gathers only the dimension numbers that follow an empty field, starting with the existing "Warning: Selecting " text and then using a comma. A boolean remembers whether any field failed to parse. After the loop the gap sentence is closed, and the number message is added at most once, with "; " in front when a gap sentence precedes it. A single gap still produces exactly the sentence it produces today, and the wording of the number message does not change.

For refreshing, I call keyHandler from both setters with a null event. The handler never reads its argument, so null is safe, and the comment above it should say so now that more code relies on it. A document listener on each field would also catch pasted text, but it would fire repeatedly while setArrayString fills the fields one after another, rebuilding the labels from a half-loaded state. An explicit call after the loop sees the final contents once.

Refreshing from setDimensions exposes a hazard I have to close at the same time. The loop runs while i is below dimensions and indexes allFields directly, but there are only four fields. With a count of 5 the fifth pass goes out of bounds. Today that exception waits for a key release; with the refresh in place it would come straight out of setDimensions and could break a caller that gets through it now. Bounding the loop by the length of allFields as well removes the failure in both situations. Whether arrayDimensions can really exceed four still has to be checked, but the guard costs nothing.

A count of zero or below simply skips the loop, leaving the header alone in the summary and a single space in the warning label, because that trailing space is still appended. Lowering the count keeps the text in fields that fall out of range and merely drops them from the preview, which is right since the setter only changes how many are active.

The catch block has an inner test for an empty string. The try block belongs to the branch for non-empty text, so that test can never succeed, and I drop it along with the second "[]" it would write. Non-numeric text after a gap keeps its "[No number!]" marker and is not also listed as following an empty index; once it becomes a number, the gap warning picks it up. Reporting both for one field would put two complaints on the same bracket.

The effect on callers is limited to the labels. setArrayString splits and assigns exactly as before, and the rebuild only reads the fields, so what SubmitPropertyDialog gets back from getArrayString should be the same string. Its sequence does rebuild the labels twice, first for the count and then for the text, but each pass looks at four short strings at most, so I see no reason to defer or merge them.

Tests should call the two setters without sending any key event and read the labels. I would pin the summary for "3:4" with a count of 2, the two cases traced above, two bad numbers yielding one message, and a gap plus a bad number yielding both sentences with the separator. A count of 5 should return normally and preview four indexes, and reducing the count should shorten the summary immediately. One valid field after one empty field is worth keeping as a guard that the familiar sentence is untouched.

@@ -4,8 +4,9 @@
  * gathers the four text fields into allFields in dimension order. Each key release in any field
  * calls keyHandler, which rebuilds the preview and warning text from every active field.
  * setDimensions sets the shared count of active fields, which both enableFields and keyHandler
- * read. getArrayString and setArrayString turn all four fields into, and back from, one
- * colon-separated string.
+ * read, and setArrayString fills the fields. Both then call keyHandler themselves, since text set
+ * from code releases no key. getArrayString and setArrayString turn all four fields into, and
+ * back from, one colon-separated string.
  */
 package org.seldalio.userif.assess.passit;
 
@@ -158,17 +159,21 @@
 
     /**
      * Both buffers are cleared and refilled on each call, so the labels always reflect the current
-     * text of the first dimensions fields. For example, with dimensions 3 and fields "", "5", "x",
-     * the preview is header + "[][<-empty][No number!]". The two warnings are joined with no
-     * separator.
+     * text of the first dimensions fields. The event is never read, so callers that only want the
+     * labels rebuilt may pass null. For example, with dimensions 3 and fields "", "5", "x", the
+     * preview is header + "[][<-empty][No number!]" and the warning is "Warning: Selecting 2 with
+     * earlier index empty; All fields must represent numbers". Each kind of warning appears at
+     * most once.
      */
     final void keyHandler(KeyEvent evt) {
         warningSB.setLength(0);
         summarySB.setLength(0);
         summarySB.append(SUMMARY_HEADER);
         boolean emptyString = false;
+        boolean notNumber = false;
         String s;
-        for (int i = 0; i < dimensions; i++) {
+        // dimensions may be larger than the number of fields, so both limits are needed.
+        for (int i = 0; i < dimensions && i < allFields.length; i++) {
             s = allFields[i].getText();
             // Text is not trimmed, so " 5" is non-empty but fails parseInt and is reported as not
             // a number.
@@ -179,13 +184,12 @@
                 try {
                     //Simply check that the string represents a number
                     Integer.parseInt(s);
-                    // The empty-earlier warning is added only while no other warning exists. So
-                    // with "", "5", "6", only dimension 2 shows "[<-empty]" and dimension 3 shows
-                    // "[6]".
-                    if (emptyString & (warningSB.length() == 0)) {
-                        warningSB.append("Warning: Selecting "
-                            + (i + 1)
-                            + " with earlier index empty");
+                    // Every number after an empty field is marked and listed. So with "", "5",
+                    // "6", dimensions 2 and 3 both show "[<-empty]" and the warning names "2, 3".
+                    if (emptyString) {
+                        warningSB.append(
+                            warningSB.length() == 0 ? "Warning: Selecting " : ", ");
+                        warningSB.append(i + 1);
                         summarySB.append("[<-empty]");
                     } else {
                         summarySB.append("[");
@@ -194,29 +198,35 @@
                     }
                 }
                 catch (NumberFormatException nfe) {
-                    if (s.length() == 0) {
-                        emptyString = true;
-                        summarySB.append("[]");
-                    } else {
-                        summarySB.append("[No number!]");
-                        // This appends once per bad field, so several non-numeric fields repeat
-                        // the message.
-                        warningSB.append("All fields must represent numbers");
-                    }
+                    // Only non-empty text gets here. The message itself is added after the loop,
+                    // so several non-numeric fields do not repeat it.
+                    summarySB.append("[No number!]");
+                    notNumber = true;
                 }
             }
+        }
+        // So far warningSB holds at most the list of dimensions that follow an empty one.
+        if (warningSB.length() > 0) {
+            warningSB.append(" with earlier index empty");
+        }
+        if (notNumber) {
+            if (warningSB.length() > 0) {
+                warningSB.append("; ");
+            }
+            warningSB.append("All fields must represent numbers");
         }
         feedbackLabel.setText(warningSB.toString() + " ");
         summaryLabel.setText(summarySB.toString());
     }
 
     /**
-     * Only the enabled state changes here. The preview is not refreshed until the next key
-     * release.
+     * The enabled state and the preview both follow the new count at once. A field that is no
+     * longer active keeps its text but drops out of the preview.
      */
     public void setDimensions(int dimensions) {
         this.dimensions = dimensions;
         enableFields();
+        keyHandler(null);
     }
     
     /**
@@ -254,6 +264,8 @@
         for (int i=0; i<allFields.length; i++) {
             allFields[i].setText(i < vals.length ? vals[i] : "");
         }
+        // setText causes no key release, so the labels are rebuilt here once all fields are set.
+        keyHandler(null);
     }
     
     private JLabel d1Label;
@@ -279,7 +291,8 @@
     private String dimensionString;
     private JTextField[] allFields;
     /**
-     * Reused by keyHandler for every rebuild instead of being allocated on each key release.
+     * Reused by keyHandler for every rebuild instead of being allocated on each call. It first
+     * collects the dimensions that follow an empty one, then the finished warning text.
      */
     private StringBuffer warningSB = new StringBuffer();
     private StringBuffer summarySB = new StringBuffer();
